HarmonyValidatorDetail promises non-null values, but when the JSON omits or nulls a key, Gson leaves a null behind them. A validator with no lifetime block, apr, name, details, keys or minimum self-delegation therefore loads, then crashes later when it is used or passed through a Parcel. Such an entry should stay usable and survive the Parcel round trip. Missing texts should read as empty, missing keys as an empty list, a missing minimum as "0", and missing earnings as zero. Complete entries must behave as they do now. A missing validator block or address has no honest default and stays as it is.

The classes here are filled by Gson from JSON, and their properties are declared with non-null Kotlin types such as `val lifeTime: LifeTime` and `val apr: BigDecimal`. Those types only hold if a constructor runs. None of the three classes has a no-argument constructor, so Gson allocates the object without calling one and sets the fields it finds keys for. A key that is absent leaves its field at the JVM default, which is null for every reference type, and an explicit JSON null gives the same result.

So the parse succeeds and the object is already broken. Nothing fails until something dereferences the null, which can be far from the response that caused it. I know that `HarmonyValidatorDetailListType` wraps a list of these objects and that `toValidatorDetail` converts one into another model. The mapper probably hands the values on to other non-null parameters, so one incomplete entry can probably bring down the handling of the whole list.

The Parcel path shows the problem within this file. The outer class calls `lifeTime.writeToParcel(out, flags)`, which throws a NullPointerException when the lifetime block was missing. A missing text is more awkward. Android's Parcel writes a null string without complaint, and the failure comes on the reading side, where the reads assert non-null. The write looks fine, and the crash appears when the object is restored.

A concrete entry makes this clear. Take a validator block with address "one1abc", one key, name "A" and minimum "10000", but no details key and no lifetime object. Today `description` and `lifeTime` are both null at run time despite their types, and writing the detail to a Parcel throws. With the new properties, `description` is "", `lifeTime` is a `LifeTime` with `apr` equal to `BigDecimal.ZERO` and `totalReward` of 0.0, and both the write and the read back have real values to work with.

A second entry has a lifetime object that holds only reward-accumulated with the value 5.0. Today `apr` is null while `totalReward` is 5.0. Afterwards `apr` is `BigDecimal.ZERO` and `totalReward` is still 5.0. The Double needs no treatment of its own, because a primitive field that Gson never sets is already 0.0. That also supports zero as the default for `apr`, since the two earnings values then treat absence in the same way.

The obvious alternative is to make the properties nullable. That would be honest about the JSON, but it changes the public types, and `toValidatorDetail` and any other reader would have to handle null at each use. Giving the constructor parameters default values looks attractive too, but it would not be reliable: Gson would only run those defaults if every parameter had one, and an explicit null in the JSON would still overwrite the field afterwards.

Another route is a custom Gson type adapter that builds the objects through their constructors. It would work, but it means restating every key by hand and keeping that code in step with the fields. The annotations already describe the mapping well, so I would rather keep them and put the defaults where the values are read.

That leads to a private nullable field for each optional value, carrying the existing `@SerializedName` key, with a public property of the old name and the old non-null type that falls back to a default. The constructor keeps the same parameter names, types and order, so code that builds an instance directly still compiles, including with named arguments. Gson keeps reading the same keys because it works on the annotated fields, which may be private.

The choice of each default matters. An empty string is right for `name` and `description`, because they are texts and callers can decide how to present a blank one. An empty list is right for `consensusPubkey`. `minSelfDelegation` is a string that holds a number, so an empty string would probably only move the failure to whoever parses it; "0" can be parsed and states that no minimum is known to apply. A missing lifetime becomes zero earnings, which is reasonable for a validator that has not earned anything yet.

I leave `info` and `operatorAddress` without a default on purpose. An address identifies the validator, and an empty one could travel on into code that treats it as a real target. A failure there is better than an invented identity. The consequence is that an entry without an address can still put a null in the Parcel and fail on the read, so the comment on the Parcel constructor should name that one remaining case instead of speaking of null strings in general.

The zero earnings object can be shared. `LifeTime` exposes only read-only values, so a single private instance in the outer companion is safe, and the `lifeTime` getter does not allocate on every read. The companion must keep its name `CREATOR`, since Android looks that up, and a private value inside it does not disturb that.

Equality needs a little thought. The comparisons go through the public properties, so an entry without details equals one whose details are an empty string. That is what I want, because an entry restored from a Parcel holds the default explicitly, while the one that was written holds null in its private field, and the two must be equal. For `apr` the comparison includes scale, so a missing `apr` equals a parsed 0 but not a parsed 0.00. I keep that rule and record the consequence in its comment.

The Parcel layout itself does not move. The order, the types and the calls stay the same, and `writeToParcel` simply receives defaulted values from the properties. The file comment should explain why the private fields exist, since someone could otherwise fold them back into the constructor as a tidy-up and bring the nulls back. It should also say that equality covers the public properties, because the private fields take no part of their own.

A test should parse through Gson and not build the objects by hand, as the constructor never lets a null in. It should cover a missing lifetime, a lifetime without apr, and each optional validator key both absent and explicitly null, and check the exact defaults. Each of those should then go through a Parcel and come back equal to the original. One complete entry should confirm that all supplied values, including an apr with trailing zeros, come through unchanged.

@@ -4,7 +4,13 @@
  * by hand: each child writes its own fields straight into the same Parcel, and the children are
  * read back by calling their CREATOR directly. No type marker separates the two parts, so Info
  * must come first on both the write and the read side. All three classes define value equality and
- * hashing over every property.
+ * hashing over every public property.
+ *
+ * Gson allocates these classes without running a constructor, so a key that is absent or null in
+ * the JSON leaves a null in its field whatever the Kotlin type says. Optional values are therefore
+ * held in private nullable fields that carry the JSON key, and are read through public properties
+ * that supply a default. Do not fold them back into the constructors. The validator object and its
+ * address have no sensible default and are stored directly.
  */
 package app.staking
 
@@ -15,8 +21,17 @@
 
 class HarmonyValidatorDetail(
   @SerializedName("validator") val info: Info,
-  @SerializedName("lifetime") val lifeTime: LifeTime
+  lifeTime: LifeTime
 ) : Parcelable {
+  @SerializedName("lifetime")
+  private val parsedLifeTime: LifeTime? = lifeTime
+
+  /**
+   * Earnings of the validator, or zero earnings when the JSON carries no lifetime object.
+   */
+  val lifeTime: LifeTime
+    get() = parsedLifeTime ?: NO_EARNINGS
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is HarmonyValidatorDetail) return false
@@ -54,6 +69,9 @@
   }
 
   companion object CREATOR : Parcelable.Creator<HarmonyValidatorDetail> {
+    // Safe to share between instances, because LifeTime is immutable.
+    private val NO_EARNINGS = LifeTime(BigDecimal.ZERO, 0.0)
+
     override fun createFromParcel(parcel: Parcel): HarmonyValidatorDetail {
       return HarmonyValidatorDetail(parcel)
     }
@@ -65,15 +83,53 @@
 
   /**
    * Validator identity fields taken from the JSON keys address, bls-public-keys, name, details and
-   * min-self-delegation; minSelfDelegation stays a string.
+   * min-self-delegation; minSelfDelegation stays a string. Every key except address is optional.
+   * The address identifies the validator, so no default is made up for it.
    */
   class Info(
     @SerializedName("address") val operatorAddress: String,
-    @SerializedName("bls-public-keys") val consensusPubkey: List<String>,
-    @SerializedName("name") val name: String,
-    @SerializedName("details") val description: String,
-    @SerializedName("min-self-delegation") val minSelfDelegation: String
+    consensusPubkey: List<String>,
+    name: String,
+    description: String,
+    minSelfDelegation: String
   ) : Parcelable {
+    @SerializedName("bls-public-keys")
+    private val parsedConsensusPubkey: List<String>? = consensusPubkey
+
+    @SerializedName("name")
+    private val parsedName: String? = name
+
+    @SerializedName("details")
+    private val parsedDescription: String? = description
+
+    @SerializedName("min-self-delegation")
+    private val parsedMinSelfDelegation: String? = minSelfDelegation
+
+    /**
+     * Public keys of the validator, or an empty list when the JSON has none.
+     */
+    val consensusPubkey: List<String>
+      get() = parsedConsensusPubkey.orEmpty()
+
+    /**
+     * Display name, or an empty string when the JSON has none.
+     */
+    val name: String
+      get() = parsedName.orEmpty()
+
+    /**
+     * Free text from the details key, or an empty string when the JSON has none.
+     */
+    val description: String
+      get() = parsedDescription.orEmpty()
+
+    /**
+     * Minimum self-delegation as a number in text form. A missing value reads as "0" and not as an
+     * empty string, so that it can still be parsed as a number.
+     */
+    val minSelfDelegation: String
+      get() = parsedMinSelfDelegation ?: "0"
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Info) return false
@@ -99,7 +155,9 @@
     /**
      * The key list is written with writeStringList and rebuilt as an ArrayList by
      * createStringArrayList. List equality compares elements in order, so the rebuilt copy equals
-     * the original. Every other read asserts non-null and throws on a null string.
+     * the original. Every read asserts non-null. writeToParcel writes the public properties, which
+     * already carry their defaults, so only a missing address can put a null in the parcel and make
+     * the read throw.
      */
     constructor(parcel: Parcel) : this(
       parcel.readString()!!,
@@ -136,14 +194,25 @@
 
   /**
    * Lifetime earnings, with apr read as BigDecimal and the reward-accumulated value as a Double.
+   * Both are zero when their key is missing; the Double needs no nullable field for that, because
+   * a primitive field that Gson does not set is already 0.0.
    */
   class LifeTime(
-    @SerializedName("apr") val apr: BigDecimal,
+    apr: BigDecimal,
     @SerializedName("reward-accumulated") val totalReward: Double
   ) : Parcelable {
+    @SerializedName("apr")
+    private val parsedApr: BigDecimal? = apr
+
+    /**
+     * Annual rate as sent, with its scale kept, or BigDecimal.ZERO when the JSON has none.
+     */
+    val apr: BigDecimal
+      get() = parsedApr ?: BigDecimal.ZERO
+
     /**
      * apr compares with BigDecimal.equals, which includes scale, so 12.5 and 12.50 make two
-     * instances unequal.
+     * instances unequal. For the same reason a missing apr equals a parsed 0 but not a parsed 0.00.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -170,7 +239,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
       // apr goes through Java serialization, so the constructor must read it with readSerializable
-      // before reading the double.
+      // before reading the double. The property is written and not parsedApr, so the constructor
+      // always finds a BigDecimal here, even if the JSON had no apr.
       out.writeSerializable(apr)
       out.writeDouble(totalReward)
     }
